An IMA ad session is only torn down when its ad break reaches `DESTROYED`. If the factory is disposed while breaks are still scheduled or playing, `dispose` shuts down the shared collaborators but never tears those sessions down, so an ads loader made for a single item is not released from here. Disposing the factory should first detach the ads manager and release the loader of every session that is still outstanding, oldest first. Each session should be torn down only once, even if its break is reported destroyed again or after disposal. Shared collaborators must still be disposed if a session teardown fails.

`createSession` hands out a `ScheduledAdItem` and registers a status listener on it. That listener is the only place where a session is taken apart: on `AdBreakState.DESTROYED` it calls `imaAdsComponentsProvider.detach(item)` and then `imaAdLoaderProvider.setSource(item)`. The comment above it says what the second call is for: with `ImaAdsLoaderProvider` it releases a loader made for this item and leaves a shared one alone.

`dispose`, on the other hand, knows nothing about sessions. It calls `dispose` on the relay provider, the break translator, the ads manager controller and the main content observer, and then it is finished. `imaAdLoaderProvider` does not appear there at all. A break that has not reached `DESTROYED` by then therefore keeps its own loader, unless one of those collaborators happens to destroy the break as a side effect, and nothing here says that it does.

The cause is that the factory keeps no record of what it has created. The item goes to the translator, gets its listener and is returned, and after that only other objects hold it. For `dispose` to finish the job, the factory has to remember the sessions whose teardown is still due and forget each one as soon as the teardown has run.

I do not want to fix this by simply adding a call for the loader provider to `dispose`. The only call on it that I know releases something is `setSource`, and it takes an item. Releasing per item is also the right granularity, because the provider distinguishes between a loader made for one item and a shared one. So the existing pair of calls, `detach` followed by `setSource`, stays the definition of teardown, and the change is about who may trigger it.

There are now two triggers for the same work, so I put the bookkeeping and the two calls into one small private class, `OpenImaSessions`. It has `add`, `close` and `closeAll`. The listener calls `close` for its own session and `dispose` calls `closeAll`. Keeping the pair of calls in `close` alone means the two paths cannot drift apart, and the order of the calls stays what the listener uses today.

`close` looks the session up and returns if it is no longer held. Otherwise it removes the session before making either call. That order matters, because detaching an ads manager could itself move the break to `DESTROYED`, which would run the listener in the middle of the teardown. With the session already removed, the nested `close` finds nothing and returns. The lookup uses `===`, since I do not want to depend on how `ScheduledAdItem` defines equality: two sessions created from the same ad item must remain two entries.

`closeAll` walks over a copy of the list. Iterating the live list while `close` removes from it would throw a `ConcurrentModificationException`, and a re-entrant status change could remove a later session as well. With the copy, a session that has been closed in the meantime is still visited, but `close` ignores it. The list preserves insertion order, so the oldest session goes first.

In `createSession` I add the session before `onAdsEvent`, not next to the listener. The translator is told about the break before the listener exists, so a break that is destroyed during that call never reaches the listener. Today such a session is never torn down from here. Moving the listener ahead of `onAdsEvent` would also cover it, but if the translator registers a listener of its own, that would probably swap the order in which the two are notified. I prefer to leave that order alone and let `dispose` pick up the rare leftover. The same holds if `onAdsEvent` throws: the caller never receives the session, but the factory still knows about it.

In `dispose` the sessions have to come first. Their teardown calls `detach` on the very controller that is disposed a few lines later, and calling into it after its own `dispose` would be asking for trouble. It is possible that the controller's `dispose` already detaches whatever is left. In that case the explicit `detach` is probably just redundant, and the loader release is still needed.

Putting new work in front of the existing calls brings one risk. If `detach` throws for one session, a plain sequence would skip all four shared `dispose` calls, which run today regardless of sessions. I therefore wrap `closeAll` in `try` and put the shared calls in `finally`, in their present order. The exception still reaches the caller. The sessions after the failing one stay in the list, so a second `dispose` would reach them.

Take two sessions, A and B, each with a loader of its own, where A's break reaches `DESTROYED` and the factory is disposed while B is still scheduled. Under the present lines A gets `detach(A)` and `setSource(A)`, and `dispose` then makes its four shared calls without touching B directly. Under the new lines A is treated the same way and leaves the list, and `dispose` calls `detach(B)`, then `setSource(B)`, and only then the four shared calls.

Now suppose B's break is reported `DESTROYED` after that disposal. Today the listener calls `detach(B)` on a controller that has already been disposed, followed by `setSource(B)`. With the change the listener calls `close`, which finds an empty list and does nothing. A second `DESTROYED` for A before disposal likewise does nothing, whereas today it repeats both calls. I consider that the correct behaviour, but it is a visible difference for anything that counts those calls.

The factory now holds a reference to each session until it is closed. That is bounded by the number of breaks not yet destroyed, and it ends at disposal at the latest. The list is not synchronized. Status changes and `dispose` probably arrive on the same thread, as is usual for player code of this kind, but that still has to be checked. The constructor parameters do not change, so `newInstance` in `AdsComponentProvider` goes on working as it is.

Tests should pin down that disposing with one destroyed and one outstanding session tears down only the outstanding one, with `detach` before `setSource` and both before the controller's `dispose`. They should also cover a late and a repeated `DESTROYED`, a `detach` that triggers `DESTROYED` from inside, and a throwing `detach` after which all four shared collaborators are still disposed. Finally, a case where the break is destroyed during `onAdsEvent` should show that `dispose` releases it.

@@ -1,7 +1,8 @@
 /*
  * Builds the IMA pieces from the injected collaborators. createSession turns an ad item into a
- * scheduled IMA ad break and wires up its teardown. createAdsTracker assembles the ads manager
- * side and createAdsHandler the ad player side, both through the component factory, and dispose
+ * scheduled IMA ad break and keeps it as an open session until its teardown has run.
+ * createAdsTracker assembles the ads manager side and createAdsHandler the ad player side, both
+ * through the component factory. dispose tears down the sessions that are still open and then
  * shuts down the shared collaborators. The same controller, holder and loader provider instances
  * go to every object built here, so they carry the state shared across sessions.
  */
@@ -27,6 +28,44 @@
 import com.bitmovin.player.core.source2.PlaybackService
 import com.google.android.gms.internal.ads.k90
 
+/**
+ * Holds the sessions whose teardown has not run yet, oldest first, and runs it once per session:
+ * when the ad break is destroyed or when the factory is disposed, whichever comes first.
+ *
+ * Sessions are matched by identity, so two sessions made from the same ad item stay separate.
+ */
+private class OpenImaSessions(
+    private val adsManagerController: AdsManagerController,
+    private val adsLoaderProvider: ImaAdsController2
+) {
+    private val sessions = mutableListOf<ScheduledAdItem>()
+
+    fun add(session: ScheduledAdItem) {
+        sessions.add(session)
+    }
+
+    /**
+     * Detaches the ads manager of [session] and passes the session to setSource. With
+     * ImaAdsLoaderProvider, that call releases only a loader made for this item, not a shared one.
+     * Does nothing when [session] is no longer open.
+     */
+    fun close(session: ScheduledAdItem) {
+        val index = sessions.indexOfFirst { it === session }
+        if (index < 0) return
+        // Removed first, so that a status change caused by the teardown cannot start it again.
+        sessions.removeAt(index)
+        adsManagerController.detach(session)
+        adsLoaderProvider.setSource(session)
+    }
+
+    /**
+     * Closes every open session. Works on a copy, because close removes from the list.
+     */
+    fun closeAll() {
+        sessions.toList().forEach { close(it) }
+    }
+}
+
 internal class ImaAdsComponentsFactory(
     private val imaDependencyCreator: ImaComponentFactory,
     private val coroutineScope: PlayerScope2,
@@ -46,6 +85,12 @@
     private val imaAdLoaderProvider: ImaAdsController2
 ) : AdsProvider {
 
+    private val openSessions = OpenImaSessions(imaAdsComponentsProvider, imaAdLoaderProvider)
+
+    /**
+     * The returned session stays open until its ad break is destroyed or this factory is disposed.
+     * Its ads manager is detached and its own ads loader released at that point, and only once.
+     */
     override fun createSession(adItem: InternalAdItem): ScheduledAdItem {
         // When the parser returns null, the break below is scheduled at positive infinity, which
         // is later than any finite playback time.
@@ -60,16 +105,17 @@
                 adTag = AdTag(uri = "", type = AdTagType.Vast)
             )
         )
+        // Opened before anyone else sees the break, so that dispose also covers a break that is
+        // destroyed, or a call that fails, before the listener below is registered.
+        openSessions.add(scheduledAdItem)
         // Reports the newly created break to imaAdBreakTranslator right away, before its teardown
         // listener is registered.
         imaAdBreakTranslator.onAdsEvent(scheduledAdItem)
-        // On DESTROYED the item's ads manager is detached and the item is passed to setSource.
-        // With ImaAdsLoaderProvider, that call releases only a loader made for this item, not a
-        // shared one.
-        scheduledAdItem.addStatusListener { item, status ->
+        // A DESTROYED that arrives after the session was closed, for example by dispose, has no
+        // further effect.
+        scheduledAdItem.addStatusListener { _, status ->
             if (status == AdBreakState.DESTROYED) {
-                imaAdsComponentsProvider.detach(item)
-                imaAdLoaderProvider.setSource(item)
+                openSessions.close(scheduledAdItem)
             }
         }
         return scheduledAdItem
@@ -129,13 +175,19 @@
     }
 
     /**
-     * Disposes the relay provider, the break translator, the ads manager controller and the main
-     * content observer, in that order.
+     * Tears down the sessions that are still open, then disposes the relay provider, the break
+     * translator, the ads manager controller and the main content observer, in that order. The
+     * sessions come first because their teardown still needs the ads manager controller.
      */
     override fun dispose() {
-        imaAdEventRelayProvider.dispose()
-        imaAdBreakTranslator.dispose()
-        imaAdsComponentsProvider.dispose()
-        imaMainContentObserver.dispose()
+        // The shared collaborators are disposed even when the teardown of a session throws.
+        try {
+            openSessions.closeAll()
+        } finally {
+            imaAdEventRelayProvider.dispose()
+            imaAdBreakTranslator.dispose()
+            imaAdsComponentsProvider.dispose()
+            imaMainContentObserver.dispose()
+        }
     }
 }
